Loading the next page of the feed can crash when the stored price filter holds something that is not a plain whole number. The minimum and maximum prices are stored as strings and parsed with no check. An empty string, spaces, a decimal like "12.5" or an out-of-range number throws before the request is even built. Then the failure path never runs and the list stays stuck in its loading state. A bad or blank bound should just leave that bound off. A negative amount should be ignored. A range entered backwards should be read the right way round.

Today the refresher reads each price bound through PoiFilterPrefs.getMinPrice and getMaxPrice. When the value is not null it hands it straight to Integer.parseInt. The only case the code expects is null, which leaves the bound unset. Any other string is trusted to be a clean decimal integer. That covers an empty string left behind by clearing a field, a value with a trailing space, "12.5", or "99999999999", which overflows int. Each of these makes parseInt throw NumberFormatException.

Where that happens matters. The parsing sits above the try block, and that block only catches JSONException, ApiException and NullPointerException anyway. So the exception leaves run() entirely. The worker thread dies, and under Android's default handler for uncaught exceptions that most likely takes the app down with it. Even if it did not, RefreshFailedRunnable is never posted. That runnable is what calls hideProgress, setLoading(false) and resets loadingMore on the fragment, so the "loading more" state would never clear and later page loads would probably be blocked. Since the value comes from saved preferences, the bad input stays there and the problem comes back on every refresh.

There is also a gap that does not crash but gives odd results. A negative bound is passed through unchanged. So is a minimum greater than the maximum. The second case sends a price range no place can match, so the next page comes back empty, and it looks like the feed has simply run out.

One option the code suggests is to move the parsing inside the existing try and add NumberFormatException to the caught types, so the failure runnable fires. I do not want that. A bad stored value would then make every page load fail for good, and the user would see a load error with no hint that the cause is a price filter. The bound is optional already: null means "no bound" and the request goes out fine without it. So the sensible reading of a value that cannot be used is the same as no value. The rest of the filter and the paging then carry on as usual.

I will move the reading of one bound into a small private static helper in this class, since the same rules apply to both ends. It returns null for a null string. It trims the string and returns null if nothing is left. It parses inside its own try and returns null on NumberFormatException, and it returns null for a negative amount. Otherwise it returns the parsed value. Trimming is worth doing because a stray space is the most likely harmless mistake, and there is no reason to throw the bound away over it. A leading plus sign is already accepted by parseInt, so "+300" still reads as 300.

With that in place the two price reads shrink to one call each. Each preference is then read once instead of twice whenever it is set, as it is now. After both bounds are known, a check swaps them when both are present and the minimum is above the maximum. Swapping keeps what the user most likely meant, where dropping both would throw the whole range away. If only one bound is present nothing is compared, and equal bounds are left as they are because the check is a strict greater-than. The rating line below is untouched, and its comment saying that, unlike the price bounds, the rating is always passed stays true. The comment above the price code has to change, because it now says only that a null value leaves the bound unset.

Two examples. Say the stored minimum is " 150 " and the maximum is "" (empty). Today parseInt(" 150 ") throws on the spaces and the thread dies before any request. With the helper, the minimum becomes 150 and the maximum becomes null. withSortAndFilter receives 150 and null, and the page loads with only a lower bound. Now say the minimum is "500" and the maximum is "100". Today both parse and the request asks for prices from 500 up to 100, which matches nothing. With the swap, withSortAndFilter receives 100 and 500.

Nothing the callers depend on changes. The constructor and the fragment field are the same. RefreshSuccessRunnable and RefreshFailedRunnable are posted under the same conditions as before, and a valid pair of bounds such as "100" and "500" reaches withSortAndFilter exactly as it does now. The helper is private and static, so it adds nothing another class could come to rely on. No stored value is rewritten. If the user fixes the field later, the next load picks up the fixed value.

A unit test should pin down the helper on its own: null, "", "   ", "abc", "12.5", "-1" and "99999999999" all give null. "0" gives 0. " 42 " gives 42, and "+7" gives 7. A test of the swap should cover min above max (swapped), equal bounds (kept), and a single bound (kept as is). It should also check that the refresher now reaches the fetch when a preference holds an empty string, instead of dying on the price parse.

@@ -101,17 +101,18 @@
         PoiFilterPrefs.getRange(fragment.getActivity());
         SearchRadius distance = SearchRadius.LESSTHAN_1KM;
         SearchRadius dis_lesthan = SearchRadius._25KM;
-        Integer minPrice = null;
-        // Price bounds are stored as strings and parsed here; a null value leaves that bound
-        // unset.
-        if (PoiFilterPrefs.getMinPrice(fragment.getActivity()) != null)
-        {
-            minPrice = Integer.parseInt(PoiFilterPrefs.getMinPrice(fragment.getActivity()));
-        }
-        Integer maxPrice = null;
-        if (PoiFilterPrefs.getMaxPrice(fragment.getActivity()) != null)
-        {
-            maxPrice = Integer.parseInt(PoiFilterPrefs.getMaxPrice(fragment.getActivity()));
+        // Price bounds are stored as strings and parsed here; a null, blank, non-numeric or
+        // negative value leaves that bound unset, so a bad stored value never stops the load.
+        Integer minPrice = parsePrice(PoiFilterPrefs.getMinPrice(fragment.getActivity()));
+        Integer maxPrice = parsePrice(PoiFilterPrefs.getMaxPrice(fragment.getActivity()));
+        // A range entered the wrong way round is read as the same range with its ends swapped.
+        // Example: a stored minimum of 500 and maximum of 100 is sent as 100 to 500.
+        if (minPrice != null && maxPrice != null
+                && minPrice.intValue() > maxPrice.intValue())
+        {
+            Integer swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
         }
         // Unlike the price bounds, the rating is always passed.
         Integer minRating = new Integer(PoiFilterPrefs.getRating(fragment.getActivity()));
@@ -226,4 +227,35 @@
             }
         }
     }
+
+    /*
+     * Reads one stored price bound. Surrounding spaces are ignored; a null, blank or non-numeric
+     * string, or a negative amount, gives null so the bound is left out of the request.
+     */
+    private static Integer parsePrice(String stored)
+    {
+        if (stored == null)
+        {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
